The Drippler's heading is recomputed every frame from its horizontal velocity with no regard for how fast it is moving. When a Drippler comes to rest, the heading falls to zero, so the mesh snaps to one fixed direction. When it barely drifts, the heading follows tiny velocity components and the mesh spins erratically.

A Drippler that stops or only drifts should keep facing the way it last really moved. A Drippler that has never moved may keep the current default facing. Moving Dripplers should turn and tip exactly as they do now.

Today `func_78088_a` takes `drippler.getVel()` and turns the mesh by `-rotateDeg` about Y, where `rotateDeg` is the degree form of `Math.atan2(vel.field_72450_a, vel.field_72449_c)`. That angle only means something when the horizontal velocity has a real magnitude. At rest, atan2(0, 0) returns 0. Every Drippler that stops therefore turns to the zero heading, whatever direction it was travelling a tick earlier.

Near rest it is worse. atan2 takes no account of magnitude, so a drift of x = 1e-4, z = -1e-4 gives 135 degrees. The opposite drift gives -45. Tiny residual motion can swing the mesh by half a turn from one frame to the next. The tip about X is the horizontal speed times 10, so it already fades smoothly to nothing. The heading is the only part that misbehaves.

The fix is to trust the velocity's direction only above a small horizontal speed. Below it, the mesh reuses the heading it last got from real movement. That needs memory per entity. There is one model instance per renderer, so a plain float field would be shared by every Drippler on screen. I keep a map from `EntityDrippler` to its last heading inside `ModelDrippler`. I make it a `WeakHashMap`, so a Drippler that leaves the world and is collected drops out without any cleanup. Entities probably hash by their entity id, so lookups stay cheap, and everything runs on the render thread, so no synchronisation is needed.

Other approaches are weaker. Smoothing the angle between frames would still need per-entity state, and it would still drift toward zero at rest. Falling back to a fixed heading is exactly the current snapping. Taking a yaw from the entity might fight with whatever rotation the renderer base class already applies, and this model deliberately steers by velocity, so I stay with velocity. The threshold is a public constant, `MIN_HEADING_SPEED`, set to 1.0E-3 blocks per tick. That is far below any deliberate movement and well above the noise that produces the erratic headings.

I compute the horizontal speed once, as a `double`, from the same `Vec2D` length the tip already uses. Both the heading decision and the tip then use that variable, and the tip angle stays numerically what it is today. There is still only one `Vec2D` construction, and the tip comment about speed times 10 remains correct. The heading comment also stays true, because the moving branch computes exactly the same atan2 angle.

Worked examples. Velocity x = 0.3, z = 0.4 has speed 0.5, above the threshold. The heading is atan2(0.3, 0.4), about 36.87 degrees, and it is stored for that Drippler. The tip is 5 degrees, both before and after the change. The next frame the velocity is zero. Today the mesh turns to heading 0 with tip 0. Under the new lines the speed 0 is below the threshold, so it keeps 36.87 degrees with tip 0. A drift of x = 1e-4, z = -1e-4 has speed about 1.41e-4. Today that yields 135 degrees. Now it keeps 36.87, or 0 for a Drippler that has never moved fast enough.

Edge cases. A freshly spawned Drippler at rest has no stored heading and gets 0, which is the current behaviour, so first appearances do not change. A speed exactly equal to the threshold counts as movement, because the test is `>=`. Non-Drippler entities still skip the whole block and are never put in the map. The vertical velocity component plays no part, as before. Nothing outside this file changes: the renderer's constructor and texture are untouched, and `RenderDrippler::new` keeps working.

A test should render a Drippler with a clear velocity, then with a zero and with a tiny velocity, and check that the Y rotation stays at the earlier heading. It should also check that two Dripplers moving in different directions and then stopping keep separate headings. Finally, it should check that a never-moving Drippler still renders at heading 0.

@@ -7,6 +7,9 @@
 import com.zeitheron.hammercore.client.model.mc.ModelRendererWavefront;
 import com.zeitheron.hammercore.client.utils.rendering.WavefrontLoader;
 import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,15 @@
 	{
 		public final ModelRendererWavefront model = new ModelRendererWavefront(this, WavefrontLoader.getMeshProvider(InfoTC.id("models/entity/hostile/drippler.obj"), 1F));
 		
+		/**
+		 * Below this horizontal speed the direction of the velocity is noise (and a flat 0 at rest),
+		 * so the heading last taken from real movement is kept instead.
+		 */
+		public static final double MIN_HEADING_SPEED = 1.0E-3;
+		
+		/** The last heading in degrees per Drippler, held weakly so that removed entities drop out. */
+		private final Map<EntityDrippler, Float> lastHeading = new WeakHashMap<>();
+		
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
@@ -50,16 +62,28 @@
 			{
 				EntityDrippler drippler = (EntityDrippler) entityIn;
 				Vec3d vel = drippler.getVel();
+				double speed = new Vec2D(vel.field_72450_a, vel.field_72449_c).lengthVector();
 				
 				// atan2 of x against z gives the heading in degrees: velocity x=1, z=0 yields 90,
 				// so the mesh is turned -90 about Y.
-				float rotateDeg = (float) Math.toDegrees(Math.atan2(vel.field_72450_a, vel.field_72449_c));
+				float rotateDeg;
+				if(speed >= MIN_HEADING_SPEED)
+				{
+					rotateDeg = (float) Math.toDegrees(Math.atan2(vel.field_72450_a, vel.field_72449_c));
+					lastHeading.put(drippler, rotateDeg);
+				}
+				else
+				{
+					// Nearly still: keep facing the way it last moved; one that never moved faces 0.
+					Float last = lastHeading.get(drippler);
+					rotateDeg = last != null ? last : 0F;
+				}
 				
 				GlStateManager.func_179109_b(0, 1, 0);
 				GlStateManager.func_179114_b(-rotateDeg, 0, 1, 0);
 				// The tip about X is the horizontal speed times 10 degrees: x=0.3, z=0.4 has
 				// length 0.5 and tips 5 degrees.
-				GlStateManager.func_179114_b((float) (new Vec2D(vel.field_72450_a, vel.field_72449_c).lengthVector() * 10), 1, 0, 0);
+				GlStateManager.func_179114_b((float) (speed * 10), 1, 0, 0);
 				
 				// A constant 1.5 on all axes, applied after both turns and not taken from the
 				// entity.
